When the search text in the searchable list dialog matches nothing, the list area simply goes blank under the search box. Nothing tells the user that the search found no items, so it looks as if the dialog failed to load or is still working. The same blank area appears when the dialog is opened with an empty list. The dialog should show a short message in place of the list whenever there is nothing to show. Screens should be able to word that message for their own context, and the message should survive recreation just as the title does.

Today the dialog builds a vertical LinearLayout that holds an EditText and a ListView. Every keystroke passes the text to the ArrayAdapter's filter, which runs asynchronously and refreshes the list when it finishes. If the filter keeps no items, the ListView is left with no rows, and nothing else in the layout fills that space. The user sees a search box with empty space below it. That looks much like a list that has not loaded yet, and the dialog could be showing a city, currency or address-type picker at the time.

ListView already has a way to handle this. AdapterView.setEmptyView takes a view that is already in the hierarchy. It shows that view and hides the list while the adapter is empty, and it swaps them back once rows return. ArrayAdapter's filter ends by calling notifyDataSetChanged when some items remain, or notifyDataSetInvalidated when none do. The AdapterView observer reacts to both and updates the empty status. So I do not need any tracking of my own in the TextWatcher. I only need a TextView added to the layout after the list and registered as its empty view. This is better than hooking the TextWatcher and toggling visibility by hand. The filter is asynchronous, so a manual check in onTextChanged would read the adapter before the results arrive and would often be one keystroke behind.

The message needs a default, so callers that never ask for it still get something useful. I keep it as a plain English literal, "No matches", the same way the dialog already hard-codes "Search" as the hint and "Close" on the button. Screens that want their own wording can call a new setEmptyText setter before showing the dialog, as they already do with setTitle. Passing null, or never calling it, falls back to the default when the dialog is built.

The title is the only configured value that onSaveInstanceState keeps today, and onCreateDialog reads it back. The new text is configuration of the same kind. If it were not saved, a rotated dialog would quietly switch back to the default wording. So it is saved under its own key and restored next to the title. A null value round-trips as null and still resolves to the default. The listener stays unsaved as before. The header comment says that only the title goes into the saved state, so I reword it to name the empty text as well and to mention the new fallback view.

Here are two examples. First, the items are "Delhi" and "Mumbai" and the user types "xyz". Under the present lines the filter keeps nothing and the area below the search box is blank. Under the new lines the list is hidden and "No matches" shows, or whatever text the screen set. Typing over it with "Mum" brings back one row, Mumbai, and hides the message. Second, the dialog is opened with an empty list. Today the user sees a bare search box. With the change the message shows at once, because setEmptyView runs after the adapter is attached and sees that it is empty.

The padding already computed for the layout also serves the message. I give it half that padding above and below, so it does not press against the search box. It has no side padding of its own, because the layout already pads its sides. Tapping the message does nothing, since it is not a list row. Item clicks, the index that indexOf reports, and the Close button all behave as before.

Callers do not change. The existing newInstance, setTitle and setOnSearchableItemClickListener keep their signatures and behaviour. The only change a caller will notice is the message where there used to be blank space, plus one optional setter. The one new import is TextView.

A test should cover these cases. Filtering to no results shows the message and hides the ListView, once the asynchronous filter has finished. Clearing the text restores the list and hides the message. An empty item list shows the message straight away. A custom text set before showing is the one displayed, and it is still there after recreation through saved state. Leaving it unset gives "No matches".

@@ -2,9 +2,10 @@
  * Builds, in code, an AlertDialog with a search box over a list. newInstance stores a copy of the
  * items in the fragment arguments; setTitle and setOnSearchableItemClickListener are called before
  * showing; onCreateDialog reads the items back, filters the adapter on every keystroke and, on a
- * tap, reports the item with its index in the stored list before dismissing. Only the title goes
- * into the saved state, so after recreation the listener is null until set again and taps just
- * close the dialog.
+ * tap, reports the item with its index in the stored list before dismissing. When the filter leaves
+ * nothing, a short text (settable with setEmptyText) stands in for the list. Only the title and that
+ * text go into the saved state, so after recreation the listener is null until set again and taps
+ * just close the dialog.
  */
 package com.almebex.app.lib.utils;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,9 +35,12 @@
 
     private static final String ITEMS = "items";
     private static final String TITLE = "title";
+    private static final String EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No matches";
 
     private SearchableItem mSearchableItem;
     private String mTitle;
+    private String mEmptyText;
 
     /**
      * Receives the tapped item and its position in the unfiltered list.
@@ -58,6 +63,14 @@
         mTitle = title;
     }
 
+    /**
+     * Sets the text shown in place of the list when no item matches the search. Passing null
+     * keeps the default.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
     public void setOnSearchableItemClickListener(SearchableItem searchableItem) {
         mSearchableItem = searchableItem;
     }
@@ -66,6 +79,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TITLE, mTitle);
+        outState.putString(EMPTY_TEXT, mEmptyText);
     }
 
     @Override
@@ -76,6 +90,7 @@
         final List<Object> items = (List<Object>) getArguments().getSerializable(ITEMS);
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(TITLE);
+            mEmptyText = savedInstanceState.getString(EMPTY_TEXT);
         }
         // 16 dp in pixels: at density 2.0 that is 32 px on the sides and 16 px on top.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -99,6 +114,15 @@
         listView.setAdapter(adapter);
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(mEmptyText != null ? mEmptyText : DEFAULT_EMPTY_TEXT);
+        emptyView.setPadding(0, padding / 2, 0, padding / 2);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The ListView shows this view in its place whenever the adapter is empty, including after
+        // a filter that matches nothing, and hides it again once rows come back.
+        listView.setEmptyView(emptyView);
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
